The date helper tests check several results from one side only. `isNowOrAfterDate` is only asked about a future time, the only reversed difference is exactly one day, so negative rounding is never exercised, and every time-left text is written in UTC. The counts from 11 to 14, where the Ukrainian plural rule departs from the last digit, are not checked either. A helper could get any of these wrong and still pass. Please cover the opposite outcomes, the limit between hours and days, the teens and a non-UTC offset, keeping every existing check.

The tests in this class mostly state one good example per helper, and the example is often the one that a faulty helper would also get right. `isNowOrAfterDate` is the clearest case: its only assertion passes a time one hour ahead and expects true. A function that always returns true would satisfy it. A time one hour behind, with false expected, closes that gap, and the same pattern and default zone keep the two assertions symmetric.

The comparison checks have two smaller gaps of the same sort. `nowOrAfter()` is asserted for `EQUALS` and `BEFORE`, but not for `AFTER`, although the name promises that too. `ERROR` is asserted only when the first date is empty, so I add the case with the empty date second. I leave `ERROR.nowOrAfter()` alone, because nothing in the test says what the answer should be, and I do not want to turn a guess into a contract.

For differences, the existing cases are ninety minutes forward and exactly one day backward. The backward one divides evenly in every unit, so it cannot tell truncation from rounding down. Reversing the ninety minutes does: -1.5 hours truncates to -1 hour and 0 days, while rounding down gives -2 hours and -1 day. The expected value is therefore `DatesDiff(0, -1, -90, -5400)`. I also add 10:00 to 09:59 on the next day, which is one minute short of a day: 0 days, 23 hours, 1439 minutes and 86340 seconds. That catches any rounding up to a calendar day.

The time-left test has a local `inHours` that always formats in UTC. The pattern ends in `Z`, so the text carries an offset, but that offset is always `+0000`. On a build machine that itself runs in UTC, a parser that ignores the offset gives the right answer by accident. The risk is real, because `SimpleDateFormat.parse(String)` accepts trailing text, so a shorter pattern tried first would silently drop the offset.

A concrete input shows it. If the clock reads 10:00:00 UTC, `inHours(3)` now produces a time of `13:01:00+0000`, and that is the only form it can produce. With a zone argument, `inHours(3, "GMT+05:30")` produces `18:31:00+0530`, the same instant. The expected text is `3 hours`, whereas a parser that drops the offset on a UTC machine sees more than eight hours. For -1 hour the text reads `14:31:00+0530`, which is in the past and must give null, although its clock digits look four and a half hours ahead.

The plural rule needs the teens. The comment in the present test explains that 21 takes the singular because it ends in 1, and 22 takes the next form. A helper that looks only at the last digit passes that, yet would write 11 with the singular as well. In Ukrainian, 11 to 14 all take the form used for 5. I do not know the exact word the resources hold for that form, so I compare the unit after each teen with the unit after 5 instead of hard-coding it, and separately require that this unit is not `day`. The helper for this uses `!!`, so that a null text fails the test instead of comparing equal to another null.

The switch from hours to days also deserves both sides. With the extra minute included, `inHours(23)` must read `23 hours` and `inHours(24)` must read `1 day`. `inHours(47)` must still read `1 day`, because 47 hours hold only one whole day. I stay away from times below one hour, since I would be inventing the expected text.

These cases are spread over several test methods, so `inHours` has to move from inside one method to the class. The extra minute and the comment that explains it move with it, and UTC stays the default zone, so the calls that pass only hours build the same kind of text. The future and past checks need the same clock arithmetic with another pattern, so a small `fromNow` holds it and `inHours` calls it. A fixed clock would be cleaner, but the helpers are called without any clock argument, so injecting one would mean changing production code.

I give the time-left additions separate methods so that a failure names the rule that broke. The teen loop puts the count in its assertion message for the same reason. The offset and teen cases rest on behaviour that the helpers probably have already, and that still has to be confirmed by running them. If one fails, it points to a defect in the helper, and the expectation should stand.

@@ -12,6 +12,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Formats the current time, moved by [shiftMillis], as a clock in [zone] shows it. */
+    private fun fromNow(pattern: String, shiftMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+        return format.format(Date(System.currentTimeMillis() + shiftMillis))
+    }
+
+    private fun inHours(hours: Long, zoneId: String = "UTC"): String {
+        // The extra minute keeps the time left above the whole count while the test runs.
+        // Without it, 3 hours less a few milliseconds would truncate to 2.
+        return fromNow("yyyy-MM-dd'T'HH:mm:ssZ", hours * 3_600_000 + 60_000, TimeZone.getTimeZone(zoneId))
+    }
+
     @Test
     fun comparesDates() {
         val f = "yyyy-MM-dd HH:mm"
@@ -31,9 +44,13 @@
         assertEquals(DatesComparison.EQUALS, compareDates(f, "2024-01-01 10:00", "2024-01-01 10:00"))
         // An empty date does not parse, which gives ERROR rather than an exception.
         assertEquals(DatesComparison.ERROR, compareDates(f, "", "2024-01-01 10:00"))
+        assertEquals(DatesComparison.ERROR, compareDates(f, "2024-01-01 10:00", ""))
         assertTrue(DatesComparison.EQUALS.nowOrAfter())
+        assertTrue(DatesComparison.AFTER.nowOrAfter())
         assertFalse(DatesComparison.BEFORE.nowOrAfter())
-        assertTrue(isNowOrAfterDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(Date(System.currentTimeMillis() + 3_600_000))))
+        // One hour ahead and one hour behind the current clock.
+        assertTrue(isNowOrAfterDate(fromNow("yyyy-MM-dd'T'HH:mm", 3_600_000)))
+        assertFalse(isNowOrAfterDate(fromNow("yyyy-MM-dd'T'HH:mm", -3_600_000)))
     }
 
     @Test
@@ -43,17 +60,41 @@
         assertEquals(DatesDiff(0, 1, 90, 5400), getDatesDiff("2024-01-01 10:00", "2024-01-01 11:30"))
         // The reversed order gives negative totals of one day.
         assertEquals(DatesDiff(-1, -24, -1440, -86400), getDatesDiff("2024-01-02 10:00", "2024-01-01 10:00"))
+        // Negative totals truncate towards zero: -1.5 hours gives -1, not -2.
+        assertEquals(DatesDiff(0, -1, -90, -5400), getDatesDiff("2024-01-01 11:30", "2024-01-01 10:00"))
+        // One minute short of a day is no whole day, although the calendar date differs.
+        assertEquals(DatesDiff(0, 23, 1439, 86340), getDatesDiff("2024-01-01 10:00", "2024-01-02 09:59"))
         assertEquals(DatesDiff(), getDatesDiff(null, "2024-01-01 10:00"))
     }
 
     @Test
+    fun timeLeftGivesTeensTheFormOfFive() {
+        fun unitAfter(days: Long) = inHours(days * 24).getTimeLeftText(context)!!.substringAfter(' ')
+        // The last digits of 11 to 14 suggest the forms of 1 to 4, but all four take the form of 5.
+        val formOfFive = unitAfter(5)
+        assertNotEquals("day", formOfFive)
+        for (days in 11L..14L) {
+            assertEquals("unit after $days", formOfFive, unitAfter(days))
+        }
+    }
+
+    @Test
+    fun timeLeftSwitchesFromHoursToDaysAtOneDay() {
+        assertEquals("23 hours", inHours(23).getTimeLeftText(context))
+        assertEquals("1 day", inHours(24).getTimeLeftText(context))
+        // 47 hours still hold only one whole day.
+        assertEquals("1 day", inHours(47).getTimeLeftText(context))
+    }
+
+    @Test
+    fun timeLeftHonoursTheOffsetInTheText() {
+        // Read without the offset, these clock digits would be five and a half hours later in UTC.
+        assertEquals("3 hours", inHours(3, "GMT+05:30").getTimeLeftText(context))
+        assertNull(inHours(-1, "GMT+05:30").getTimeLeftText(context))
+    }
+
+    @Test
     fun timeLeftPicksTheUkrainianPluralForm() {
-        fun inHours(hours: Long): String {
-            // The extra minute keeps the time left above the whole count while the test runs.
-            // Without it, 3 hours less a few milliseconds would truncate to 2.
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            return utc.format(Date(System.currentTimeMillis() + hours * 3_600_000 + 60_000))
-        }
         // 21 ends in 1 and so takes the singular form, while 22 takes the next form; 29 hours
         // truncate to 1 day.
         assertEquals("21 day", inHours(21 * 24).getTimeLeftText(context))
